When a split fails or the user cancels the loading dialog, the screen still leaves results behind. Both tag records are saved before FFmpeg even runs. A failed cut can leave one half-made part in the file library. A cancelled split quietly finishes and keeps both parts, even though the user backed out.

A split should be all or nothing. Only a split that completes without being cancelled should leave both parts and their tags. A failed or cancelled one should leave no files and no tags. Once the outcome is already decided, the second cut should not waste time running.

Today the worker in VideoEditorRunnable calls saveData for both output names before either FFmpeg run starts. It then runs the two cuts one after the other and only afterwards looks at isLoading. The result is that tag records for name_part_1 and name_part_2 exist whatever happens next. When a cut returns a nonzero code, the user sees the failure toast, but any file FFmpeg managed to write stays on disk. When the dialog is cancelled, onCancel only clears isLoading. The worker then returns silently after both cuts have finished, so the cancelled split's two parts and their tags all remain.

Take max 90000 and mid_time 30000, with the second cut failing. Today the worker saves tags for 30000 ms and 60000 ms. Part one is written, part two probably fails or is left partial, and the toast "切割失败！！！" appears. The library is left with a lone first half and two tag records. If the user cancels instead, nothing is shown, but both parts and both tags stay.

I want the worker to decide the outcome first and act on it afterwards. It runs the first cut. It runs the second cut only if the first returned 0 and isLoading is still true. Otherwise it treats rc_2 as -1, which counts as failure exactly as a real nonzero code would. It then reads isLoading once into a local, computes success from both codes, and deletes both part files if the split failed or was cancelled. A cancelled run returns right after that cleanup, with no UI callback, as it does today. Only a successful run writes the two tag records, and then it posts to the UI thread. The UI branch tests the captured success flag instead of repeating the two-code check. It keeps the same limit of 1000, the same SBean(132, true) event, the same toast and the same dismiss.

Moving saveData after the cuts is better than writing the tags early and removing them on failure. That route would need a removal call on Storage, which I am not relying on here. Writing late means a tag only ever exists for a kept part. The durations passed stay mid_time and max - mid_time, so the stored format is unchanged. Deleting the files on the worker thread, before posting, keeps file I/O off the UI thread. A small helper deletes each named file if it exists and logs through LogUtil.show when deletion fails. It uses java.io.File, which is already imported.

The cancel signal crosses threads. onCancel sets isLoading on the UI thread and the worker reads it, now at two points. So the field should be volatile, so the worker reliably sees the cancel between cuts. Its comment should now say the worker uses it to decide whether to keep the result. The comment in initDialog also has to change. It claims a cancelled split still finishes but shows nothing. That is no longer quite true: the split may stop after the first cut and its output is discarded.

For edge cases, a cancel that arrives before the first cut finishes still lets that cut complete, because FFmpeg.execute blocks. The second cut is then skipped and the first part deleted. A cancel that arrives after the worker has read isLoading behaves as today: the result is kept and reported. If FFmpeg never creates a file, exists() is false and the helper simply does nothing. The output names carry the second-resolution timestamp, so deleting them cannot touch files from another split in practice.

With the new lines, the same max 90000, mid_time 30000 and failing second cut gives this: both files deleted, no tags written, and the same failure toast with the dialog dismissed. A cancel gives no files, no tags and no UI. A run where both codes are 0 and the dialog is not cancelled saves tags for 30000 and 60000 and reports success exactly as before.

A test should stub the two return codes and the cancel flag. It should check that success leaves both files and both Storage entries. It should check that a nonzero first code skips the second cut and leaves neither file nor tag. A cancel set between the cuts should remove the first part and post nothing to the UI thread.

@@ -92,10 +92,10 @@
     private String outPath;
     private LoadingTextDialog loadingDialog;
     /**
-     * Set when a split starts and cleared when the dialog is cancelled; the worker reads it after
-     * FFmpeg to decide whether to report.
-     */
-    private boolean isLoading;
+     * Set when a split starts and cleared when the dialog is cancelled; the worker reads it between
+     * and after the FFmpeg runs to decide whether to keep the result and report.
+     */
+    private volatile boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +123,8 @@
     }
 
     private void initDialog() {
-        // onCancel only clears isLoading, so a running split still finishes but shows nothing.
+        // onCancel only clears isLoading; a running split stops after its current cut, deletes
+        // its output and shows nothing.
         // onDone closes the dialog, finishes this screen and opens Main4Activity.
         loadingDialog = new LoadingTextDialog(this, new LoadingTextDialog.backListener() {
             @Override
@@ -348,24 +349,33 @@
             // 00:01:00.000".
             String[] commond_2 = {"-i", path, "-ss", simpleDate.format(mid_time), "-t", simpleDate.format(max - mid_time), name_part_2};
 
-            // Both tag records are written before FFmpeg runs, so they exist even if a cut fails.
-            saveData(mid_time, name_part_1);
-            saveData(max - mid_time, name_part_2);
-
             // The cuts run one after the other on this thread; a return code of 0 counts as
-            // success for each.
+            // success for each. The second cut is skipped, counting as failed, once the first
+            // has failed or the dialog has been cancelled.
             int rc_1 = FFmpeg.execute(commond_1);
-            int rc_2 = FFmpeg.execute(commond_2);
-            if (!isLoading) {
-                return;
+            int rc_2 = (rc_1 == 0 && isLoading) ? FFmpeg.execute(commond_2) : -1;
+            boolean success = rc_1 == 0 && rc_2 == 0;
+            boolean cancelled = !isLoading;
+
+            // A failed or cancelled split leaves neither part on disk.
+            if (!success || cancelled) {
+                deleteParts(name_part_1, name_part_2);
+                if (cancelled) {
+                    return;
+                }
+            }
+            // Tag records are written only for parts that are kept.
+            if (success) {
+                saveData(mid_time, name_part_1);
+                saveData(max - mid_time, name_part_2);
             }
             VoiceDivisiontActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Success needs both codes to be 0. It then sets the dialog limit to 1000 and
                     // sends SBean(132, true) through EventBusUtil. Otherwise a toast is shown and
-                    // the dialog is dismissed.
-                    if (rc_1 == 0 && rc_2 == 0) {
+                    // the dialog is dismissed; the part files are already deleted.
+                    if (success) {
                         LogUtil.show("切割成功" + outPath);
                         loadingDialog.setLimit(1000);
                         EventBusUtil.sendEvent(new SBean(132, true));
@@ -385,6 +395,19 @@
     private void saveData(long l, String name) {
         SaveTagBean bean = new SaveTagBean(l, null, null, 7);
         Storage.saveString(this, name, JsonUtil.toJson(bean));
+    }
+
+    /**
+     * Deletes the given output files if they exist, so a failed or cancelled split leaves nothing
+     * half-made in the file library.
+     */
+    private void deleteParts(String... names) {
+        for (String partName : names) {
+            File file = new File(partName);
+            if (file.exists() && !file.delete()) {
+                LogUtil.show("删除失败" + partName);
+            }
+        }
     }
 
     /**
